Turning the page in a folio is slow. Whenever the scroll position changes, the folio view throws away the current article view and builds the new article from scratch. Moving to the next or previous article always starts with an empty page, and returning to the article you just left builds it again. Even a move to the same position rebuilds the page.

The folio view should keep the articles on either side of the current one built but hidden, ready to show. A move to a neighbouring article should then display at once. Articles outside that small window should still be torn down, so memory stays bounded.

The folio view controller holds one ArticleViewController, the one for the focus index of the folio's ScrollPosition. On each scrollPosition change, showCurrentArticle destroys that controller, empties the frame with removeAllViews and builds a fresh controller for the new index. Its doc comment says so directly: moving to the same index still rebuilds the article view from scratch. When a reader pages forward and then back, the article they just left is built a second time. The old view is already gone by the time the new one starts loading, so every move begins with a blank content area.

What I want is a small window of live controllers around the focus index. The focus article plus one neighbour on each side seems right. Moving by one then finds the target already built, and only the article newly entering the window has to load. Since the folio can be bound either way and the table of contents can jump anywhere, the window has to be symmetric. A jump far away has to fall back to building.

I will key the kept controllers by Article and use an IdentityHashMap rather than an index map. An index key goes stale if the folio's article list ever changes between two scroll changes, and I do not know what equals means on Article. Identity is exactly the property I care about: is this the same article object I already built a view for. The existing _articleController field stays as "the focus controller", so its meaning does not drift. The new map holds the whole window.

All kept views stay as children of the frame, and only the focus view is VISIBLE. The others are set INVISIBLE rather than GONE. The FrameLayout stacks its children on top of each other, and an INVISIBLE child still gets measured and laid out, which is what makes it ready to show. A GONE child would skip layout and lose much of the benefit. An INVISIBLE child also gets no pointer events from its ViewGroup, so the hidden neighbours cannot steal taps or swipes from the visible article. The drawer's gesture handling should probably be unaffected. The frame it wraps is the same object, and only its children change.

The rebuild loop works in three steps. It walks the window from Math.max(0, index - NEIGHBOUR_COUNT) to Math.min(size - 1, index + NEIGHBOUR_COUNT) and reuses any controller it already has for each article, building and adding one only when none exists. Whatever is left in the old map is outside the window and gets destroyed. Then the visibility of the survivors is set. The old code destroyed a controller before touching its views, and the comment explains why: destroy unsubscribes it from its article and stops any build it has queued. I keep that order for evicted controllers. I also take the View reference before calling destroy, because I cannot be sure getView still returns the same view after destroy. Instead of removeAllViews, I remove just that view with removeView, since the surviving neighbours must stay in the frame.

One odd case is the same Article instance appearing twice in the list within the window. A plain "remove from old map, else build" would build a second controller for the second occurrence and overwrite the first in the new map, which leaks a live, subscribed controller. So I check the new map first, then the old one, then build. Both positions then share one controller. That is harmless, because only one of them can be the focus.

The empty and out-of-range cases stay as they were. A right-bound folio with no articles gets focus index -1. The range check fails, the new map stays empty, every old controller is destroyed and removed, and _articleController ends up null, so the frame shows nothing. An index past the end behaves the same way. Nothing throws, matching the current comment that an out-of-range index leaves the frame empty.

Here is a concrete run. Take a right-bound folio of 12 articles that has not been read. The constructor moves it to index 11. Today one controller is built, for article 11. With the new window, 10 and 11 are built, since 12 does not exist, and 11 is visible. When the reader moves to index 10, the current code destroys 11 and builds 10 into an empty frame. The new code finds 10 and 11 already built, builds 9, destroys nothing, and flips visibility so 10 shows at once. A move from 10 back to 11 then also builds nothing new and evicts 9. A table-of-contents jump from 10 to 3 builds 2, 3 and 4 and destroys 9, 10 and 11, which costs about three times what the old code paid for a single article.

A scroll change to the same index used to rebuild the focus article. Now every controller in the window is reused and only visibility is reapplied, so the same article object stays on screen. That is a change a reader will notice, since scroll state inside the article survives. It is the intended outcome, so I rewrite that doc comment instead of preserving it.

The cost is memory. Up to three article views are alive instead of one. Keeping the neighbour count in one named constant set to 1 leaves a single obvious place to adjust it if that turns out too heavy. Each hidden controller also stays subscribed to its own article's changed signal, which is the same subscription the focus controller already holds, so it stays current.

onDestroy has to change with this, or the neighbours would outlive the activity still subscribed to their articles. It now destroys every controller in the map, clears the map and nulls the focus field. The _destroyed flag is still set first, so a showCurrentArticle already posted to the UI thread returns early and does not rebuild a window after teardown. The constructor and getView are untouched. FolioActivity still reads getView into its content view and calls onDestroy, and ViewControllerFactory still calls the same six-argument constructor, so neither caller needs anything new. The header comment and the field comments claim exactly one live controller, and they get rewritten to describe the window.

A test should pin down several things. After construction at index 11 of 12, exactly two child views exist and only article 11's is visible. Moving to 10 creates exactly one new controller, for 9, and destroys none. A jump outside the window destroys every old controller before its view is removed. Setting the same index twice neither destroys nor creates anything. Index -1 leaves the frame with no children. After onDestroy, all kept controllers have been destroyed and a queued showCurrentArticle adds nothing.

@@ -1,13 +1,15 @@
 /*
- * Holds the folio's drawer layout and keeps exactly one ArticleViewController alive, for the
- * article at the folio's focus index. A scrollPosition change on the folio, posted to the UI
- * thread, destroys the current article controller and builds one for the new index. The table of
- * contents closes the drawer through a callback. onDestroy unsubscribes and destroys the article
- * controller, and a flag stops any rebuild still queued.
+ * Holds the folio's drawer layout and keeps ArticleViewControllers alive for the article at the
+ * folio's focus index and its neighbours on each side. A scrollPosition change on the folio, posted
+ * to the UI thread, reuses the controllers still inside the new window, builds the missing ones,
+ * destroys those that fell out and shows only the focus article. The table of contents closes the
+ * drawer through a callback. onDestroy unsubscribes and destroys every article controller, and a
+ * flag stops any rebuild still queued.
  */
 package com.renvavan.samgukji.an.folioview.controller;
 
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.renvavan.samgukji.an.content.ContentFactory;
@@ -22,7 +24,9 @@
 import com.renvavan.samgukji.an.signal.Signal;
 import com.renvavan.samgukji.an.utils.concurrent.ThreadUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The folio's view: the current article (the folio's ScrollPosition) in the content area and the
@@ -30,19 +34,32 @@
  * reading order (the last index when right-bound).
  */
 public class FolioViewController {
+    /**
+     * How many articles on each side of the focus index are kept built, so that a move to a
+     * neighbouring article shows a view that is already laid out.
+     */
+    private static final int NEIGHBOUR_COUNT = 1;
+
     private final FolioActivity _activity;
     private final Folio _folio;
     private final ContentFactory _contentFactory;
     private final ThreadUtils _threadUtils;
     /**
-     * Content area of the drawer, emptied and refilled on each article change.
+     * Content area of the drawer, holding the views of all kept article controllers; only the focus
+     * article's view is visible.
      */
     private final FrameLayout _articleFrame;
     private final FolioDrawerLayout _view;
     /**
-     * Null when the focus index falls outside the article list, or after onDestroy.
+     * Controller of the focus article. Null when the focus index falls outside the article list, or
+     * after onDestroy.
      */
     private ArticleViewController _articleController;
+    /**
+     * Controllers for the focus article and its neighbours, keyed by article identity so that a
+     * changed article list never maps an index to the wrong view.
+     */
+    private final Map<Article, ArticleViewController> _articleControllers = new IdentityHashMap<Article, ArticleViewController>();
     private boolean _destroyed = false;
 
     private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
@@ -96,8 +113,9 @@
     }
 
     /**
-     * Runs on every scrollPosition change, so moving to the same index still rebuilds the article
-     * view from scratch.
+     * Runs on every scrollPosition change. Controllers for articles still within NEIGHBOUR_COUNT of
+     * the focus index are reused, so moving to the same index or to a neighbour builds nothing
+     * already built.
      */
     private void showCurrentArticle() {
         if (_destroyed) {
@@ -105,17 +123,42 @@
         }
         final int index = _folio.getScrollPosition().getFocusIndex();
         final List<Article> articles = _folio.getArticles();
-        // The old controller is destroyed before its views are removed, which unsubscribes it from
-        // its article and stops any build it has queued.
-        if (_articleController != null) {
-            _articleController.destroy();
-            _articleController = null;
-            _articleFrame.removeAllViews();
+        final Map<Article, ArticleViewController> kept = new IdentityHashMap<Article, ArticleViewController>();
+        // An index outside 0 to size-1 keeps no article and leaves the frame empty rather than
+        // throwing.
+        final boolean inRange = index >= 0 && index < articles.size();
+        if (inRange) {
+            final int first = Math.max(0, index - NEIGHBOUR_COUNT);
+            final int last = Math.min(articles.size() - 1, index + NEIGHBOUR_COUNT);
+            for (int i = first; i <= last; i++) {
+                final Article article = articles.get(i);
+                // Checking kept first lets an article listed twice in the window share one
+                // controller instead of leaking a second one.
+                ArticleViewController controller = kept.get(article);
+                if (controller == null) {
+                    controller = _articleControllers.remove(article);
+                }
+                if (controller == null) {
+                    controller = new ArticleViewController(_activity, article, _contentFactory, _threadUtils);
+                    _articleFrame.addView(controller.getView());
+                }
+                kept.put(article, controller);
+            }
         }
-        // An index outside 0 to size-1 leaves the frame empty rather than throwing.
-        if (index >= 0 && index < articles.size()) {
-            _articleController = new ArticleViewController(_activity, articles.get(index), _contentFactory, _threadUtils);
-            _articleFrame.addView(_articleController.getView());
+        // Controllers left over are outside the window. Each is destroyed before its view is
+        // removed, which unsubscribes it from its article and stops any build it has queued.
+        for (ArticleViewController controller : _articleControllers.values()) {
+            final View view = controller.getView();
+            controller.destroy();
+            _articleFrame.removeView(view);
+        }
+        _articleControllers.clear();
+        _articleControllers.putAll(kept);
+        _articleController = inRange ? kept.get(articles.get(index)) : null;
+        // Hidden neighbours are INVISIBLE rather than GONE so they stay laid out, and they receive
+        // no touches while the focus article is on top.
+        for (ArticleViewController controller : kept.values()) {
+            controller.getView().setVisibility(controller == _articleController ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -123,11 +166,12 @@
         // Set first, so a showCurrentArticle already posted to the UI thread does nothing.
         _destroyed = true;
         _folio.getChangedSignal().remove(_folioChangedHandler);
-        // Destroying the article controller also removes its subscription to its article's changed
-        // signal.
-        if (_articleController != null) {
-            _articleController.destroy();
-            _articleController = null;
+        // Destroying each kept article controller, neighbours included, also removes its
+        // subscription to its article's changed signal.
+        for (ArticleViewController controller : _articleControllers.values()) {
+            controller.destroy();
         }
+        _articleControllers.clear();
+        _articleController = null;
     }
 }
